The holiday repository can store holidays from the server payload and report how many rows exist, but it offers no way to read them back. Asking for all holidays returns null, so any screen that wants to list or check holidays would get a null list and have to query the table itself. Holidays are also stored per location, yet the only count covers every location together. The repository should return the stored holidays, both all of them and those for one given location, and should report how many holidays one location has. Existing behaviour of inserting and of the overall count stays as it is.

The repository's job today is one-directional. `insert` walks the "holiday" array of the payload, checks whether a row with the same location, description and date already exists, and saves it if not. `count()` returns the size of the whole table. The read side of the `Queries` contract, `all()`, simply returns null. Anything that needs the stored holidays has to either build its own ActiveAndroid query or risk a NullPointerException by trusting the interface method.

The identity used by `insert` makes location a first-class part of a holiday: the same date and description at two locations produce two rows. That means the table naturally holds holidays for several locations at once, and a consumer working for one user almost always cares about just that user's location. With only a table-wide `count()`, there is no way to ask whether a particular location has been synced, and no way to fetch that location's list.

So I want three things: `all()` returning the real rows, a lookup returning the rows for one location, and a count for one location. I implement `all()` with `new Select().from(HolidayModel.class).execute()`, which gives a `List<HolidayModel>`, and copy it into an `ArrayList<HolidayModel>` because that is the return type the interface declares. ActiveAndroid's `execute()` returns an empty list rather than null when nothing matches, so an empty table now yields an empty list instead of null. I leave the order as the query returns it; `lhm_date` is stored as a string, and sorting on it would only be correct if the date format sorts lexically, which I would still have to check, so I do not impose an order here.

For the location queries I build the `Select().from(...).where("location = ?", location)` chain in one private helper returning the `From` object, and let the list method call `execute()` and the count method call `count()` on it. The insert loop already uses exactly that `where` form for location, so the match is the same one that decided a row was a duplicate. Sharing the helper keeps the list and the count from drifting apart, which is the point: a caller that checks the count and then reads the list must get the same rows. This needs imports for `From` from the ActiveAndroid query package the file already uses, and for `java.util.List`.

I considered filtering the result of `all()` in Java instead of querying by location, but that reads the whole table for every lookup and throws away the database's own matching. I also considered making the location count a parameter on the existing `count()`, but `SignUpActivity` calls `count()` with no arguments to decide whether the table is empty, so I add an overload `count(String)` and leave the no-argument method and its comment untouched. The overloads do not clash, since the existing call passes nothing.

Edge cases: the match is exact, as SQLite compares text, so "Pune" and "pune" are different locations, and trailing spaces matter. That is consistent with how `insert` deduplicates, since it uses the same comparison. An unknown location gives an empty list and a count of 0. A null location would bind a null argument, which does not equal any stored value under `=`, so it would probably just match nothing; I do not add special handling because callers should pass the location string they received from the server.

To make this concrete, suppose the payload held two entries for location "A" (dates "2024-01-26" and "2024-08-15") and one for location "B" on "2024-01-26" with the same description as A's first. Today `insert` saves three rows, `count()` returns 3, and `all()` returns null. After the change, `count()` still returns 3, `all()` returns a list of three `HolidayModel` objects, `allForLocation("A")` returns the two A rows, `count("A")` returns 2, `count("B")` returns 1, and `count("C")` returns 0 with `allForLocation("C")` an empty list.

The `insert` method itself does not change: its return value still stays 0 and its comment pointing to `count()` for the table size remains accurate. The file header comment does describe the class as only storing and counting, so I update it to mention reading rows back for all locations or one.

A test should insert a payload with holidays at two locations and pin down that `all()` returns every row and is never null, that the per-location list and count agree with each other and contain only rows of that location, that a location absent from the payload gives an empty list and zero, and that the no-argument `count()` is unchanged. Inserting the same payload twice should leave every one of these results the same, since the deduplication in `insert` already guarantees no new rows.

@@ -1,17 +1,19 @@
 /*
  * Copies holidays from a JSON payload into the local holiday table, treating location, description
- * and date together as a holiday's identity so a repeated payload adds nothing, and reports how
- * many rows are stored.
+ * and date together as a holiday's identity so a repeated payload adds nothing, reports how many
+ * rows are stored, and reads the stored rows back, either for all locations or for one location.
  */
 package com.torvirel.cordys.timesheet.repositories;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.torvirel.cordys.timesheet.data.models.HolidayModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,10 @@
 
     @Override
     public ArrayList<HolidayModel> all() {
-        return null;
+        List<HolidayModel> rows = new Select()
+                .from(HolidayModel.class)
+                .execute();
+        return new ArrayList<HolidayModel>(rows);
     }
 
     @Override
@@ -74,6 +79,29 @@
         return new Select().from(HolidayModel.class).count();
     }
 
+    /**
+     * Returns the holidays stored for one location, matched exactly as the location was saved
+     * from the payload. A location with no holidays gives an empty list.
+     */
+    public ArrayList<HolidayModel> allForLocation(String location) {
+        List<HolidayModel> rows = locationQuery(location).execute();
+        return new ArrayList<HolidayModel>(rows);
+    }
+
+    /**
+     * Counts the holidays stored for one location, matched the same way as allForLocation.
+     */
+    public int count(String location) {
+        return locationQuery(location).count();
+    }
+
+    // Same location condition that insert uses when checking for an existing holiday.
+    private From locationQuery(String location) {
+        return new Select()
+                .from(HolidayModel.class)
+                .where("location = ?", location);
+    }
+
     @Override
     public void insert(JSONObject jsonObject, String[] weeks, int year) {
 
